When a share cannot be handed over, for example because the user's profile or the presenter is not available yet, the send button still closes the sheet as if the post had gone out. The user gets no hint that nothing was sent and has to open the sheet and pick people again.

In that case, tell the user with a short message that the share did not go through, and leave the sheet open with the selection intact so that they can tap send again. A retry must go to exactly the people selected at that moment, each of them once. Successful shares should behave as they do today.

The click handler wraps the call to `fragment.presenter!!.shareDm(...)` in a try block whose catch for `Exception` is empty. If `presenter` or `userModel` is null, the `!!` throws a NullPointerException, which is swallowed, and execution carries on to the code that hides the keyboard and dismisses the sheet. A share that never left the handler therefore looks the same as one that did.

What is missing is an outcome. The handler needs to know whether the call returned normally, and only then treat the share as done. I move the call into a private function, `sendShare`, which returns true when `shareDm` returns and false when anything in that expression throws an `Exception`. It catches the same exception type as today, so nothing that used to be contained starts to escape. It also prints the stack trace, so the cause is no longer lost.

Keeping the sheet open has a consequence for `tagList`. The loop appends one `ShareRecipient` per selected user to that list on every click, and the list lives on the fragment. If a failed click left its entries there, the retry the user is now invited to make would append the same people again and address them twice. So a failed click has to undo its own additions.

One alternative is to skip a user whose id is already in `tagList`. That prevents duplicates, but it goes wrong if the user deselects someone between the two clicks: the stale entry stays in the list and that person receives the post anyway. Another is to clear the whole list on failure, but entries from before the click are not this click's to discard, and other code probably shares the list. I record the list's size before the loop and cut the list back to that size on failure. Because the loop only appends, everything past that index belongs to the current click. Working by position also avoids depending on how `ShareRecipient` defines equality.

Take a selection of two users with ids 7 and 9, an empty `tagList` and a null `userModel`. Under the present lines the list grows to 7, 9, the exception disappears, the sheet closes and nothing is sent. A later click on the same selection makes the list 7, 9, 7, 9. Under the new lines the size recorded is 0, the list grows to 7, 9, `sendShare` returns false, the list is cut back to empty and the user sees the message. Once `userModel` is set, a second tap sends 7 and 9 once each. If the user drops 9 before that tap, only 7 is sent.

With an entry for id 4 already in the list before the click, the recorded size is 1. The list reaches three entries, and a failure brings it back to the single entry for 4.

For the message I take the context from the clicked view, `v.context.applicationContext`, and not from `fragment.attachedContext!!` as the branch for an empty selection does. The failure path exists because some of the fragment's state may be missing, and another `!!` there could turn a contained failure into a crash. The early return also means that the failure path never reaches `requireActivity()` or the sheet's `dismiss()`. The keyboard stays as it is, which suits a sheet that remains in use.

There is a limit. Only exceptions thrown during the call itself count as failure. `shareDm` probably starts a network request and reports its result elsewhere, so a request that fails later still closes the sheet; how the presenter reports that has to be checked separately. If `shareDm` could throw after it had already started the request, a retry might send twice, but that seems unlikely. The send button's listener is built from the home fragment and the post, and that construction keeps working because the constructor does not change.

Tests should cover a null `userModel`, a null `presenter` and a `shareDm` that throws. In each case the sheet is not dismissed, the message is shown and `tagList` has its earlier contents. A failed click followed by a successful one should produce JSON with each selected user once, including when the selection shrinks in between. A plain successful click should still dismiss the sheet and leave its recipients in `tagList`, as now. The comments on the list and on the overall flow have to follow, since they describe a list that is never reduced and a sheet that always closes after a send.

@@ -2,8 +2,10 @@
  * On click, closes the fragment's popup, turns each selected user into a ShareRecipient and
  * appends it to the fragment's tagList. If that list is non-empty, a ShareDMModel holding the post
  * id, the recipients and a UTC timestamp is serialised with Gson and passed to the presenter's
- * shareDm; then the keyboard is hidden and the bottom sheet dismissed. Otherwise the user is asked
- * by toast to pick someone.
+ * shareDm; then the keyboard is hidden and the bottom sheet dismissed. If shareDm cannot be called
+ * or throws, the recipients added by this click are taken back out of tagList, the user is told by
+ * toast and the sheet stays open for another try. If the list is empty, the user is asked by toast
+ * to pick someone.
  */
 package app.home.actions
 
@@ -24,12 +26,14 @@
 class ShareClickListener(val fragment: HomeNewFragment, val model: Post) : View.OnClickListener {
     override fun onClick(v: View) {
         fragment.listPopupWindow!!.dismiss()
+        // Everything in tagList from this index on was added by the current click.
+        val previousTagCount = fragment.tagList.size
         for (i in 0 until fragment.selectedUsers.size) {
             val user: SearchUser = fragment.selectedUsers[i]
             val shareRecipient = ShareRecipient()
             shareRecipient.id = user.id
-            // tagList is appended to and never cleared in this method, so clicking again adds the
-            // same users a second time.
+            // tagList is only cut back when the share fails, so clicking again after a successful
+            // share adds the same users a second time.
             fragment.tagList.add(shareRecipient)
         }
         // This checks tagList, not selectedUsers, so entries left from an earlier click also pass.
@@ -46,11 +50,12 @@
             }
             val gson = Gson()
             val gsonSub = gson.toJson(shareDm, ShareDMModel::class.java)
-            try {
-                // Any exception here, including a NullPointerException from !!, is swallowed, so
-                // the keyboard and sheet are still closed.
-                fragment.presenter!!.shareDm(fragment.userModel!!.id, gsonSub, model.id)
-            } catch (e: Exception) {
+            if (!sendShare(gsonSub)) {
+                // Keep the sheet and the selection, so the user can simply tap send again.
+                dropTagsFrom(previousTagCount)
+                // The clicked view always has a context, even if the fragment's is missing.
+                ToastUtils.showToast(v.context.applicationContext, "Could not share, please try again")
+                return
             }
 
             // Hide the soft keyboard
@@ -71,4 +76,26 @@
         }
     }
 
+    /**
+     * Hands the serialised share to the presenter. Returns false if that throws, including a
+     * NullPointerException from !! when the presenter or the user model is not set.
+     */
+    private fun sendShare(shareJson: String): Boolean {
+        try {
+            fragment.presenter!!.shareDm(fragment.userModel!!.id, shareJson, model.id)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Removes the recipients at [index] and after it, so a retry starts from the current selection
+     * and does not address anyone twice.
+     */
+    private fun dropTagsFrom(index: Int) {
+        fragment.tagList.subList(index, fragment.tagList.size).clear()
+    }
+
 }
